When the replay override wizard is opened without an asset list, it offers every texture or program in the latest snapshot, whatever the mode. Adding then lists assets that already have an active override of that type, and removing lists assets that have none, so the user can make choices that lead nowhere. With a supplied list, the same modes already narrow the choice correctly. Adding and removing should offer the same kind of assets whether or not a list is given, for texture, program and precision overrides. Editing without a list should keep offering every asset.

The page gets its choices from a label-to-asset map, and createCurrentPage fills that map in one of two ways. If assetItemList is not null, it calls getRelevantAssetsToBeShown, which looks at the mode. If it is null, the map from AssetUtils.getLabelAssetMap goes to the page exactly as it comes back. The mode plays no part in the second route, and the comment in the texture case says as much: every texture asset is offered unfiltered.

The filtering rule itself is sound. For Mode.ADD an asset is dropped when getCurrentActiveOverrides().contains(overrideType, asset) is true, and for any other mode it is dropped when that call is false. The trouble is only that the rule sits inside a method that needs a collection, so the branch without a collection never reaches it. All three override types repeat the same if and else, so all three have the same gap.

Take a snapshot with textures A and B, where B already has an active TEXTURE_OVERRIDE. With a list of both and Mode.ADD, the present lines give a map holding only A. With a null list and Mode.ADD, they give A and B. The header comment says ADD adds only overrides that have no similar active one, so picking B may well end in nothing being added, with the user none the wiser.

The same example in Mode.REMOVE goes wrong the other way. A supplied list gives only B, which is the one asset with something to remove. A null list gives A and B again, and choosing A asks the page to remove an override that is not there. I would have to check what the page does with that request, but it is not a choice worth offering.

With the new lines, the null list gives A for ADD and B for REMOVE, which matches the supplied list in both modes. If neither texture is overridden, ADD still offers both, so a caller working on a fresh trace gets the choices it gets today. The difference shows only once at least one override of that type is active, or when REMOVE is used with assets that have none.

EDIT needs separate thought. Applying the rule to it without a list would keep only overridden assets, and that looks tidy at first. But the override being edited probably reaches the page by its own route, and its asset may not count as active at that moment, for instance if the override is switched off. Dropping that asset from the map could leave the page unable to show what it is editing. EditFrameOverrideCommand also builds this wizard, so I leave EDIT without a list offering everything.

The shortest fix would be to pass the values of the label map to getRelevantAssetsToBeShown. I decide against it because that method builds its keys from getLabelText(). AssetUtils.getLabelAssetMap may build its labels differently, and then the text on the page would change for no good reason. Filtering the entries and carrying their keys over avoids the question: an asset that survives keeps the label it has now.

Removing entries straight from the returned map is also tempting. I do not know that the map belongs to this caller alone or that it can be modified, so I copy the surviving entries into a new one. I use a LinkedHashMap for that copy, because the map I receive may have a meaningful order and a plain HashMap would scramble it. The existing list method keeps its HashMap, so its result does not move.

The rule should exist once. I put the test for a single asset into a small private method, isRelevantAsset, and let both routes call it. The two loops in getRelevantAssetsToBeShown differ only by a negation, so they fold into one pass that puts an asset in the map when the test holds. The two asserts on overrideType and asset move along with the call they protect.

That pass no longer removes anything from a collection, so the defensive ArrayList copy has no purpose, and the caller's collection is still only read. Items are visited in the same order as before, so when two assets share a label the last relevant one still wins. The method stays public with the same signature and gives the same map for the same arguments.

There are two snapshots in play. Without a list the assets come from latestSnapshot, while the list branch reads override state through selectedSnapshot. I pass selectedSnapshot to the new filter too, so that the two branches cannot disagree about which assets are overridden. Both snapshots probably belong to the same model, in which case the choice makes no difference, but following the existing branch is the cautious option.

One new situation can arise: if every texture is already overridden, ADD without a list hands the page an empty map. That is not a new state for the page, because a supplied list whose assets are all overridden produces an empty map today. It should still be tried by hand for each page type, since whatever the page does with nothing to select now becomes reachable by a second route.

Two comments stop being true and need to follow the behaviour. The header says the map comes from a filtered list or from every asset in the snapshot, and the texture case says the fallback is unfiltered. Both should say that the mode applies either way and that EDIT without a list is the exception, because that exception is what a later reader would otherwise take for an oversight.

A test should pin the three modes without a list, using one overridden and one plain asset: ADD offers only the plain one, REMOVE only the overridden one, EDIT both. It is worth repeating for PROGRAM_OVERRIDE and FORCE_PRECISION_OVERRIDE, because both draw on program assets but are asked about separately. A program with only a precision override must still be offered when adding a PROGRAM_OVERRIDE, provided contains tells the types apart, as its parameter suggests. A check that surviving labels are unchanged would complete it.

@@ -1,8 +1,9 @@
 /*
  * A one-page JFace wizard that adds, removes or edits a frame replay override on a texture or
  * program asset. The constructor chooses and builds the single page from the override type, giving
- * it a label-to-asset map. That map comes either from the supplied asset list, filtered by mode,
- * or from every asset of that kind in the latest snapshot. performFinish dispatches on mode. ADD
+ * it a label-to-asset map. That map comes either from the supplied asset list or, without one,
+ * from every asset of that kind in the latest snapshot. Both are filtered by mode, except that
+ * EDIT without a list offers every asset. performFinish dispatches on mode. ADD
  * takes the overrides the page creates and adds each one that has no similar active override.
  * REMOVE and EDIT let the page act, then refresh the model's active override set.
  */
@@ -21,10 +22,9 @@
 import com.belbelio.mgd.ui.dialogs.replayoverridewizard.AbstractSecondPage.Mode;
 import com.belbelio.mgd.ui.utils.AssetUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,39 +93,49 @@
                                                                                            Mode mode) {
         Map<String, T> dataSource = new HashMap<>();
 
-        // Copied so that removing entries through the iterator leaves the caller's collection
-        // untouched.
-        Collection<T> filteredItemList = new ArrayList<>(itemList);
-
-        // Filter out irrelevant asset items from the item list given
-        if (mode == Mode.ADD) {
-            for (Iterator<T> it = filteredItemList.iterator(); it.hasNext();) {
-                IAssetItem asset = it.next();
-                assert overrideType != null;
-                assert asset != null;
-                // Override state is read from the given snapshot's model; createCurrentPage passes
-                // the selected snapshot.
-                if (snapshot.getModel().getCurrentActiveOverrides().contains(overrideType, asset)) {
-                    it.remove();
-                }
-            }
-        } else {
-            for (Iterator<T> it = filteredItemList.iterator(); it.hasNext();) {
-                IAssetItem asset = it.next();
-                assert overrideType != null;
-                assert asset != null;
-                if (!snapshot.getModel().getCurrentActiveOverrides().contains(overrideType, asset)) {
-                    it.remove();
-                }
-            }
-        }
-
-        for (T asset: filteredItemList) {
-            // Keyed by label text, so assets with the same label collapse to the last one put.
-            dataSource.put(asset.getLabelText(), asset);
+        for (T asset: itemList) {
+            if (isRelevantAsset(snapshot, overrideType, asset, mode)) {
+                // Keyed by label text, so assets with the same label collapse to the last one put.
+                dataSource.put(asset.getLabelText(), asset);
+            }
         }
 
         return dataSource;
+    }
+
+    /**
+     * Narrows a ready-made label-to-asset map for a page that was given no asset list. ADD and
+     * REMOVE follow the same rule as a supplied list. EDIT keeps every asset, so that the asset of
+     * the override being edited is never missing from the page.
+     */
+    private static <T extends IAssetItem> @NonNull Map<String, T> filterLabelledAssets(@NonNull TraceStateSnapshot snapshot,
+                                                                                      FrameOverrides.OverrideType overrideType,
+                                                                                      Map<String, T> labelledAssets,
+                                                                                      Mode mode) {
+        // A copy, so the map received is left untouched. Its labels and order are kept.
+        Map<String, T> dataSource = new LinkedHashMap<>();
+
+        for (Map.Entry<String, T> entry : labelledAssets.entrySet()) {
+            if (mode == Mode.EDIT || isRelevantAsset(snapshot, overrideType, entry.getValue(), mode)) {
+                dataSource.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return dataSource;
+    }
+
+    /**
+     * Tells whether the mode applies to the asset: ADD needs an asset without an active override
+     * of this type, any other mode needs an asset that has one.
+     */
+    private static boolean isRelevantAsset(@NonNull TraceStateSnapshot snapshot,
+            FrameOverrides.OverrideType overrideType, IAssetItem asset, Mode mode) {
+        assert overrideType != null;
+        assert asset != null;
+        // Override state is read from the given snapshot's model; createCurrentPage passes
+        // the selected snapshot.
+        boolean overridden = snapshot.getModel().getCurrentActiveOverrides().contains(overrideType, asset);
+        return (mode == Mode.ADD) ? !overridden : overridden;
     }
 
     private static AbstractSecondPage<? extends IAssetItem> createCurrentPage(@NonNull TraceStateSnapshot latestSnapshot,
@@ -137,13 +147,15 @@
             case TEXTURE_OVERRIDE: {
                 // Texture asset selection
                 Map<String, ? extends IAssetItem> dataSource;
-                // A supplied list is filtered by mode; without one, every texture asset in the
-                // latest snapshot is offered unfiltered.
+                // A supplied list is filtered by mode. Without one, the texture assets of the
+                // latest snapshot are filtered the same way, except that EDIT offers all of them.
                 if (assetItemList != null) {
                     dataSource = getRelevantAssetsToBeShown(selectedSnapshot, overrideType, assetItemList, mode);
                 } else {
-                    dataSource = AssetUtils.getLabelAssetMap(GlTextureAsset.class,
-                            KapiSpec.GLES.assetTables.TEXTURE_TRAITS.SPEC, latestSnapshot);
+                    dataSource = filterLabelledAssets(selectedSnapshot, overrideType,
+                            AssetUtils.getLabelAssetMap(GlTextureAsset.class,
+                                    KapiSpec.GLES.assetTables.TEXTURE_TRAITS.SPEC, latestSnapshot),
+                            mode);
                 }
                 // Unchecked cast. For this type the supplied list must hold GlTextureAsset items,
                 // or a wrong element fails later where it is used as a texture.
@@ -156,8 +168,10 @@
                 if (assetItemList != null) {
                     dataSource = getRelevantAssetsToBeShown(selectedSnapshot, overrideType, assetItemList, mode);
                 } else {
-                    dataSource = AssetUtils.getLabelAssetMap(GlProgramAsset.class,
-                            KapiSpec.GLES.assetTables.PROGRAM_TRAITS.SPEC, latestSnapshot);
+                    dataSource = filterLabelledAssets(selectedSnapshot, overrideType,
+                            AssetUtils.getLabelAssetMap(GlProgramAsset.class,
+                                    KapiSpec.GLES.assetTables.PROGRAM_TRAITS.SPEC, latestSnapshot),
+                            mode);
                 }
                 Map<String, GlProgramAsset> castDataSource = (Map<String, GlProgramAsset>) dataSource;
                 page = new ModifyProgramAssetPage(null, mode, selectedSnapshot, castDataSource);
@@ -170,8 +184,10 @@
                 if (assetItemList != null) {
                     dataSource = getRelevantAssetsToBeShown(selectedSnapshot, overrideType, assetItemList, mode);
                 } else {
-                    dataSource = AssetUtils.getLabelAssetMap(GlProgramAsset.class,
-                            KapiSpec.GLES.assetTables.PROGRAM_TRAITS.SPEC, latestSnapshot);
+                    dataSource = filterLabelledAssets(selectedSnapshot, overrideType,
+                            AssetUtils.getLabelAssetMap(GlProgramAsset.class,
+                                    KapiSpec.GLES.assetTables.PROGRAM_TRAITS.SPEC, latestSnapshot),
+                            mode);
                 }
 
                 Map<String, GlProgramAsset> castDataSource = (Map<String, GlProgramAsset>) dataSource;
